Picking the theme that is already selected in general settings still brings up the reset dialog and asks the user to restart activities for nothing. The reset prompt should appear only when a different theme is actually chosen, as the profile setting already does.

The `displayTheme` change listener shows `Dialogs.createResetDialog(getActivity())` and returns true every time it fires. It never compares the new value with the current one. A list preference fires its change listener even when the user taps the entry that is already checked, so re-confirming the current theme asks for a reset that changes nothing. The `profile` listener in the same fragment already avoids this: it compares `newValueStr` with `((ListPreference) preference).getValue()` and does nothing when they match.

I follow the same pattern for the theme. Before the reset dialog, if the preference is a `ListPreference` and `newValue` equals its `getValue()`, the listener returns true and shows no dialog. Returning true keeps the change accepted, which is harmless because the value is the same. `getValue()` still holds the old value while the listener runs, because the new one is stored only after the listener returns true. The profile listener relies on this too. I prefer this to checking inside `Dialogs` or the reset dialog itself, because that dialog is shared with the consent reset, which must always prompt.

`displayTheme` is looked up as a plain `Preference`, and its exact type is set by the settings XML. It is probably a list preference, but I guard with `instanceof` rather than cast. If it is some other type, the listener behaves exactly as today and always shows the dialog. A null `newValue` also falls through to the old behaviour. The consent reset path is untouched. The header comment says a theme change always shows a reset dialog, so I reword it to say only a change to a different theme does.

For example, with the current theme "dark", choosing "dark" again shows the reset dialog today and shows nothing afterwards. Choosing "light" shows the reset dialog both today and afterwards. A test should pin down both cases: re-selecting the current value produces no dialog, a different value still does, and the listener returns true in both.

@@ -3,7 +3,8 @@
  * GeneralPrefsFragment only on first creation, because the fragment manager restores it after
  * recreation. The fragment loads the settings XML and then wires its handlers. A video quality
  * change updates the app default, and a profile change asks for confirmation before a reset. A
- * theme change or a consent reset shows a reset dialog, and the usage-tracking box sets the
+ * change to a different theme or a consent reset shows a reset dialog (re-selecting the current
+ * theme does not), and the usage-tracking box sets the
  * analytics opt-out. The consent reset entry is removed unless App.appFlag is set.
  */
 package com.garsavia.ui.settings;
@@ -96,6 +97,13 @@
 			displayThemePref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 				@Override
 				public final boolean onPreferenceChange(Preference preference, Object newValue) {
+					// Re-selecting the current theme keeps the activities as they are; only a
+					// different theme needs the reset dialog.
+					if (preference instanceof ListPreference
+							&& newValue != null
+							&& newValue.equals(((ListPreference) preference).getValue())) {
+						return true;
+					}
 					// signal activities to reset to enforce new theme
 					Dialog resetDialog = Dialogs.createResetDialog(getActivity());
 					resetDialog.show();
